The help pager test is looser than it looks. Each page is checked only by its first text, so a page with the right title over the wrong body still passes. If a layout had no text at all, the comparison would pass as null against null. The indicator is only checked while moving forwards. The PIN click passes even if several buttons mention PIN. An empty HelpIphoneActivity screen fails with a bare exception instead of a clear message. These checks should be tightened so that each of these problems fails the test plainly.

The pager part of the test works like this today. For each of the three layouts it moves the pager to that page and asks the adapter for the page fragment. It waits until the fragment has a view. It then compares `firstText` of the page's view with `firstText` of the same layout inflated with no parent. After that it reads the indicator's `currentPage` by reflection and expects it to equal the index. This is a real check, but it only covers the first TextView reached by a depth-first walk. On a help page that is almost certainly a title. Everything under the title could be swapped between pages, or left out, and the test would not notice.

There is a second, quieter hole in the same comparison. `firstText` returns null when a tree holds no TextView. If a help layout ever loses its texts, or the page fragment inflates something else that is also empty, `assertEquals(expected, firstText(page.getView()))` compares null with null and passes. The reference has to be shown to exist before it means anything.

To cover the whole page, I want a sibling of `firstText` that gathers every text instead of stopping at the first. It walks in exactly the same order, so its first element is what `firstText` returns and the two can never disagree. It treats a TextView as a leaf, which matches `firstText`: that method returns as soon as it meets a TextView, and Button and EditText have no children of their own. I split it into a public-facing `allTexts` that returns a fresh `ArrayList` and a recursive `collectTexts` that appends to it. Returning a list lets `assertEquals` compare two lists directly, so a failure prints both sequences side by side.

I could have changed `firstText` to take an option such as "stop after n texts". I won't. `firstText` is also used for the chat screens and the HelpIphoneActivity screen, and its null-when-empty contract is documented in its comment. Leaving it untouched keeps those checks exactly as they are. The new walker only adds a stricter check next to the existing one.

Inside the loop I inflate the layout once into a local `layout` and feed it to both helpers. Inflating twice would work too, but one inflation makes it obvious that both assertions talk about the same reference tree. Before the existing first-text comparison I add an `assertNotNull` on the expected text, with a message naming the page index. The existing `assertEquals` on the first text stays. The all-texts comparison comes after it, so a title mismatch still reports as a single string difference, which is the more readable failure.

Take page 0 as an example. Suppose the layout reads a title then two body lines, and the fragment shows the right title with the body of page 1. Today `expected` and the page's first text are both the title, and the page passes. With the new lines, `allTexts(layout)` is a three-element list ending in page 0's body lines. `allTexts(page.getView())` ends in page 1's body lines, and the list assertion fails. For a layout with no TextView, today both sides are null and it passes. With the change, `assertNotNull` fails with "help page 0 has no text".

The indicator is checked only as the pager moves forwards from 0 to 2. A `currentPage` that only ever increments, or that is set only on forward page changes, would pass. So after the forward loop I walk back from `pages.length - 2` down to 0 and assert `currentPage` at each step. I start one below the last page on purpose. The pager already sits on the last index, and setting the same item again is not a page change, so the indicator would not be exercised. With three pages the back walk visits 1 and then 0.

That back walk has a consequence for the next block. The PIN button is found through `buttons.getTouchables()`, which only returns views that are currently visible and touchable. It is quite possible that the "I have a code and PIN" button is shown only on the last page. The original test reached it with the pager on page 2. Leaving the pager on page 0 could hide the button and break an assertion that has nothing to do with the indicator. So after the back walk I return the pager to the last page with `setCurrentItem(pages.length - 1, false)`, restoring the state the PIN block has always run in.

The PIN block clicks every touchable TextView whose text contains "PIN" and then expects `help.isFinishing()`. If two buttons mention PIN, both get clicked, and the test cannot tell which one finishes the activity. A second PIN button would be a layout mistake worth catching in its own right. I count the clicks and assert that exactly one happened before the existing `isFinishing` assertion. The loop itself and the finishing check are unchanged, so a single PIN button that closes the pages behaves exactly as before. The comment above the loop gets a sentence stating that exactly one such button must be found.

On the HelpIphoneActivity screen, the current line calls `.length()` directly on `firstText(...)`, and the comment admits that a screen with no TextView makes it throw. That throw is a NullPointerException from inside the assertion, which reads like a bug in the test rather than a failing expectation. I keep the same requirement, a non-empty first text. I store the text in a local, assert it is not null with a message naming the HelpIphoneActivity screen, and then assert its length is positive. The comment changes to say that an empty screen now fails with that message instead of throwing.

All of this needs `assertNotNull` as a static import next to `assertEquals` and `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays` import. Nothing outside JUnit, Robolectric's `ReflectionHelpers`, the Android view classes and the JDK is called. The class header comment describes the pager test as comparing first texts and checking the PIN button. It has to be updated to mention the full text comparison, the indicator going both ways, and the exactly-one PIN rule. Otherwise the summary would understate what the test now pins down.

The chat test is left alone. Its checks are about the name shown and the Chat singleton's department and tags, and nothing here touches that path. The existing waits and the adapter's page count assertion also stay exactly as they are.

@@ -3,13 +3,15 @@
  * the pager of help pages. The chat test opens the chat twice, first from the toolbar action and
  * then from the help fragment's chat button. Each time it checks that the chat's first text is the
  * signed-in user's name and that the Chat singleton carries the POS department and visitor tag.
- * The pager test compares each page's first text with the same layout inflated directly. It then
- * checks that the button mentioning PIN closes the pages and that HelpIphoneActivity shows some
- * text.
+ * The pager test compares each page's first text, and then all its texts in order, with the same
+ * layout inflated directly, and checks that the indicator follows the pager forwards and back. It
+ * then checks that exactly one button mentions PIN, that it closes the pages, and that
+ * HelpIphoneActivity shows some text.
  */
 package com.quameto.android.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zendesk.chat.Chat;
 import zendesk.messaging.MessagingActivity;
@@ -57,6 +61,27 @@
             }
         }
         return null;
+    }
+
+    /** Every text of a view tree, in the order firstText would meet them. */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same walk as firstText: depth-first, children in order. A TextView is a leaf here, since
+        // Button and EditText extend it and hold no children of their own.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void assertChatOf(DrawerActivity drawer, String name) {
@@ -110,27 +135,48 @@
             AppDriver.waitFor("help page " + i, () -> page.getView() != null);
             // Inflating the layout with no parent gives the reference text that the page's first
             // text must equal.
-            String expected = firstText(LayoutInflater.from(help).inflate(pages[i], null));
+            View layout = LayoutInflater.from(help).inflate(pages[i], null);
+            String expected = firstText(layout);
+            // A layout without any text would let null equal null, so the reference must exist.
+            assertNotNull("help page " + i + " has no text", expected);
             assertEquals(expected, firstText(page.getView()));
+            // Beyond the first text, every text of the page must match the layout in the same
+            // order, so a page showing the right title over the wrong body is caught.
+            assertEquals(allTexts(layout), allTexts(page.getView()));
             // The indicator's currentPage field is read by reflection and must follow each
             // setCurrentItem call.
             assertEquals(i, (int) ReflectionHelpers.getField(indicator, "currentPage"));
         }
+        // Going back through the pages, the indicator must follow as well. The walk starts one
+        // below the last page, since setting the current page again changes nothing.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        }
+        // Back on the last page, where the forward walk left the pager before the walk back.
+        pager.setCurrentItem(pages.length - 1, false);
+
         // "I have a code and PIN" closes the pages.
         View buttons = (View) help.findViewById(R.id.help_pager_indicator).getParent();
         // Every touchable view under the indicator's parent is scanned, and each TextView whose
-        // text contains PIN is clicked. The click must finish HelpActivity.
+        // text contains PIN is clicked. Exactly one such button must be found, and its click must
+        // finish HelpActivity.
+        int clicked = 0;
         for (View button : buttons.getTouchables()) {
             if (button instanceof TextView && ((TextView) button).getText().toString().contains("PIN")) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(help.isFinishing());
 
         drawer.findViewById(R.id.source_is_iphone).performClick();
         HelpIphoneActivity iphone = AppDriver.next(drawer, HelpIphoneActivity.class);
-        // Only a non-empty first text is required. A screen with no TextView would make firstText
-        // return null, and this line would throw.
-        assertTrue(firstText(iphone.findViewById(android.R.id.content)).length() > 0);
+        // Only a non-empty first text is required. A screen with no TextView makes firstText
+        // return null, which fails with a message instead of throwing.
+        String iphoneText = firstText(iphone.findViewById(android.R.id.content));
+        assertNotNull("the HelpIphoneActivity screen shows no text", iphoneText);
+        assertTrue(iphoneText.length() > 0);
     }
 }
